A renderer that is built with any parameter at all cannot be created: it fails with a NullPointerException as soon as creation reaches the parameters, so a session that carries extras never gets measured. Only an empty parameter map works today. Creation should succeed whatever parameters the renderer was given, and those parameters should reach the service script as verification parameters when the session starts, including when the caller supplies a ready-made payload. Where a name occurs in both, the value supplied at session start should win. Renderers without parameters must send exactly what they send now.

The fault sits at the end of create(). After the web view is set up, the method takes an iterator over the keys of params, and if there is a first key it reads that key and its value and then executes throw null. In Java that raises a NullPointerException. So the outcome depends only on whether the map is empty: with no entries the branch is skipped and startTime is set, and with one entry or twenty the method dies on the first. The comment above the iterator says as much, so this is a known gap and not a subtle slip.

This matters because the map is not exotic input. A session whose bridge is neither HTML nor JAVASCRIPT builds this renderer from an unmodifiable view of its extras, so every native session with a single extra runs into the exception. The failure also comes late: the web view already exists at that point, while startTime has not been assigned, which leaves a half-created renderer behind.

Removing the throw alone would stop the crash, but it would leave params as something the renderer accepts and then silently ignores. The parameters need a destination, and the file already has one: the verificationParameters object that goes out with startSession. sendEvent fills such an object from webSession.extras, turning each value into text with String.valueOf. Sending the renderer's own parameters the same way uses an argument the service script already receives, and invents no new call or message.

The place to join them is sendWithPayload, not sendEvent. sendEvent ends by calling sendWithPayload, so both routes pass through it, whereas a caller that brings its own JSONObject goes straight to the latter. If I joined the maps only in sendEvent, that second route would still drop the parameters. I considered injecting each parameter into the page from create() instead, but that would need a script format that nothing here defines, and it would happen before the session has started.

Precedence needs a decision. I let the payload of the session start override the renderer's own parameters, because it is the later and more specific of the two. In sendEvent the question probably seldom arises, since the extras given at construction and those of the web session are likely the same map. In that case both sides produce the same text for each name and the joined object equals what the extras alone would give.

The caller's JSONObject should not change under its feet. If I put the missing names directly into the object passed to sendWithPayload, a caller that keeps it for another session would find foreign entries in it. So I build a fresh object, write params into it first, and copy the given names over it. When params is empty I return the given object itself, so a renderer without parameters passes on precisely what it passes today, including a null payload. With parameters present, a null payload simply contributes nothing.

Take params holding placement, with a value whose text is top. Under the present lines create() reads the key placement, throws, and never reaches the startTime assignment. Under the new lines create() finishes and sets startTime. If sendWithPayload then gets a payload of slot with the value 3, the script receives placement as top and slot as 3. If the payload instead holds placement as bottom, the script receives bottom. With an empty map and the slot payload, it receives just slot, before and after.

The conversion loop in sendEvent is now needed twice, so I move it into one small helper that both uses share. That keeps the text form identical on both routes: a null value becomes the string null, as it does for extras already, and a null name raises a JSONException that is swallowed, so that entry is skipped while the rest go out. The values in params are cast to ParamValue today; I drop the cast, because only their text is needed. Whether that text is the useful form of a ParamValue still has to be checked, though it is the same treatment the extras get.

Two details follow from reading params when the session starts and not in create(). The map handed in is a view, so an extra that is added between creation and start is included, which matches how sendEvent treats its own extras. And the comments have to keep up: the description of sendEvent speaks only of the session's extras, which will no longer be the whole story. The guarded loadUrl just above the old loop checks TextUtils.isEmpty(null) and so never runs; it has no bearing on parameters, and I leave it as it is.

A test should first pin that create() completes and sets startTime for a map with one entry and with several. It should then capture the arguments of startSession for four cases: parameters with a disjoint payload, parameters with a clashing name, parameters with a null payload, and no parameters. The clashing case should also assert that the caller's object still holds only its own names afterwards. The case without parameters should assert that the very same object goes through, since that is the behaviour existing sessions rely on.

@@ -15,6 +15,10 @@
 
 public final class WebViewRenderer extends NativeView {
 
+    /**
+     * The renderer's own verification parameters by name. They are read when the session starts, not
+     * at creation.
+     */
     public final Map params;
     public Long startTime = null;
     public WebView webView;
@@ -31,34 +35,25 @@
         if (webView != null && !TextUtils.isEmpty(null)) {
             webView.loadUrl("javascript: " + null);
         }
-        // Any parameter aborts creation with a NullPointerException.
-        Iterator iterator = params.keySet().iterator();
-        if (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            ParamValue value = (ParamValue) params.get(key);
-            throw null;
-        }
         startTime = System.nanoTime();
 
     }
 
     /**
      * Starts the measurement session in the service web view: the session id, the app environment
-     * and the verification parameters of the session's extras.
+     * and the verification parameters, which are the session's extras and the renderer's own
+     * parameters.
      */
     public final void sendEvent(OmidSession session, WebSession webSession) {
         JSONObject verificationParameters = new JSONObject();
-        Map properties = Collections.unmodifiableMap(webSession.extras);
-        for (String name : (Set<String>) properties.keySet()) {
-            try {
-                verificationParameters.put(name, String.valueOf(properties.get(name)));
-            } catch (JSONException e) {
-                // Only thrown for a null name, which a map of extras does not hold.
-            }
-        }
+        putParameters(verificationParameters, Collections.unmodifiableMap(webSession.extras));
         sendWithPayload(session, webSession, verificationParameters);
     }
 
+    /**
+     * Starts the measurement session with ready-made verification parameters. The renderer's own
+     * parameters are sent along, except for names that the given ones hold already.
+     */
     public final void sendWithPayload(OmidSession session, WebSession webSession, JSONObject verificationParameters) {
         JSONObject environment = new JSONObject();
         try {
@@ -67,7 +62,41 @@
         } catch (JSONException e) {
             // Not thrown for these fixed names and values.
         }
-        OmidBridge.injectJavascript(getWebView(), "startSession", session.sessionId, environment, verificationParameters);
+        OmidBridge.injectJavascript(getWebView(), "startSession", session.sessionId, environment, withOwnParameters(verificationParameters));
+    }
+
+    /**
+     * Joins the renderer's own parameters with the given ones, which win where both hold a name. The
+     * given object is never changed.
+     */
+    private JSONObject withOwnParameters(JSONObject verificationParameters) {
+        if (params.isEmpty()) {
+            return verificationParameters;
+        }
+        JSONObject joined = new JSONObject();
+        putParameters(joined, params);
+        if (verificationParameters != null) {
+            Iterator<String> names = verificationParameters.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    joined.put(name, verificationParameters.get(name));
+                } catch (JSONException e) {
+                    // Not thrown for a name and value that another JSON object holds.
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static void putParameters(JSONObject target, Map parameters) {
+        for (String name : (Set<String>) parameters.keySet()) {
+            try {
+                target.put(name, String.valueOf(parameters.get(name)));
+            } catch (JSONException e) {
+                // Only thrown for a null name, which cannot be sent and is skipped.
+            }
+        }
     }
 
     /**
